A leaf in the effect graph can only be built around a value that already exists, so callers must decode an image or compute an input before the graph can even be asked whether its result is cached. Let a leaf be described by its cache keys alone, with the value produced only when the leaf is loaded, afresh on each load. An image supplied this way must still match a lookup by image class. A cancelled token must not start the work, a failure must arrive as a failed task, and a missing producer is rejected. The printed form should say the value is deferred. Leaves holding a value behave as today.

The leaf node keeps its value in `object` and its identity in `hashes`, and `load` does nothing more than check the token and wrap that object. With a token that is not cancelled it returns `Task.forResult(object)`, so whatever the leaf is going to deliver has to exist before the leaf does. For a point or a number that costs nothing. For an image it means the decode or copy is paid for while the graph is still being put together.

That is wasteful because identity and value are already separate here. `ResultNode` looks in its cache with `cache.get(getHashes())`, which needs the keys only. On a hit it probably never loads its inputs, so an image made just to fill a leaf goes unused. What is missing is a way to give the keys now and the value later.

One existing route is a `ResultNode` without inputs whose `Combiner` makes the value. I decide against recommending that, since such a node takes part in the cache and probably stores what it builds, and the combiner then gets null lists it has no use for. A source image that can be produced again at will should not have to occupy cache space merely to be late. The leaf itself is the right place, with a small callback interface next to `Combiner`.

I shape the callback, `Source`, after `Combiner`: it receives the cancellation token and returns a `Task`. A `Callable` would be simpler, but then the leaf has to choose a thread. Running it in the background could move whatever continues from the task onto a thread that texture work does not expect, and running it on the caller could block the interface thread. Returning a task leaves that choice with the code that knows the work, and a source with a cheap value can simply return a finished task.

In `load` the order of the checks matters. Today the ternary tests the token first and only then hands out the object, and I keep that order, so a cancelled token gives a cancelled task for both kinds of leaf and `produce` is never called. Next comes the question of whether `source` is null. It has to be asked of that field and not of `object`, because a held null is a legitimate value: `SelectiveAdjustEffect` builds a leaf with `Node.of(null, new ArrayList<CacheHash>())`. Loading that leaf with a null token gives a finished task holding null under the present lines, and it gives exactly the same under the new ones.

Take a deferred leaf whose source returns `Task.forResult(new Point(4, 3))`. At present there is no way to say this: the point has to be created first and passed in, and `load` hands back that same object. With the new lines, building the leaf creates no point, `load(null)` calls the source and returns its task with the point (4, 3), and `load` with a cancelled token returns a cancelled task without creating a point at all.

A source can also throw before it has a task to return. If that escaped from `load`, one kind of leaf would fail by exception while everything else reports through the task, and a caller gathering several inputs would be interrupted halfway. So I catch `RuntimeException` and turn it into `Task.forError`. I leave `Error` alone, as running out of memory is not something to fold quietly into a task. A source that returns a task which fails or is cancelled later needs no help, since that task is passed on untouched.

I do not keep the produced value on the node. Keeping it would pin a large image for as long as the graph lives, and sharing one running task between two loads raises the question of whose token may cancel it. The consequence is that a leaf loaded twice produces twice, and the comment on the interface says so. A caller who wants one shared object can hold on to it inside the source.

Keys need care, because they are read before anything is produced and so must identify the value by themselves. The general factory, `ofSource`, therefore takes the list as given. For images there is one more point: `ofImageData` adds `CacheHash.fromClass(ImageData2.class)` so that a lookup by that key alone matches. A deferred image without that key would silently miss such lookups, so `ofImageSource` takes the identifying key and adds the class key itself. A null source is refused with an `IllegalArgumentException`, since otherwise the node would look like one holding null.

The printed form needs a small change as well. For a deferred leaf `object` stays null, so the present expression would print "Node(null[" and suggest an absent input. I print "deferred" there instead. A leaf holding the long 7 still prints "class java.lang.Long" in that position, and a held null with no keys still prints "Node(null[])". The header comment also has to change, because it promises an already finished task for every leaf, and that now holds only for held values.

Tests should pin that building a deferred leaf, reading its keys and printing it never call the source; that two loads call it twice and pass on the token they were given; that a cancelled token calls it zero times; and that a thrown `IllegalStateException` ends up as the error of the returned task. For images, the key list should contain both the given key and the class key. One more case should hold on to the existing behaviour of a held null, since that is the case a careless check would break.

@@ -1,7 +1,8 @@
 /*
- * Pairs a value with the cache keys that identify it and hands it out as an already finished Task,
- * serving as the leaf input of the graph that ResultNode builds. The factories key a value by a
- * string made from it. Combiner is the callback a ResultNode uses to build its value from loaded
+ * Pairs a value with the cache keys that identify it, serving as the leaf input of the graph that
+ * ResultNode builds. A held value is handed out as an already finished Task, while a value that
+ * comes from a Source is produced on load. The factories given only a value key it by a string made
+ * from it. Combiner is the callback a ResultNode uses to build its value from loaded
  * base and dependency values.
  */
 package com.renlenex.picore.memory;
@@ -22,6 +23,9 @@
     protected T object;
     protected List<CacheHash> hashes;
 
+    // Set only for a deferred node, whose object then stays null.
+    private Source<T> source;
+
     protected Node() {
 
     }
@@ -36,9 +40,21 @@
     }
 
     public Task<T> load(CancellationToken cancellationToken) {
-        // No cache lookup happens here. The result is cancelled only for a token that is already
-        // cancelled; otherwise it is the held value, even if null.
-        return (cancellationToken != null && cancellationToken.isCancellationRequested()) ? Task.<T>cancelled() : Task.forResult(object);
+        // No cache lookup happens here. A token that is already cancelled never starts a source.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            return Task.cancelled();
+        }
+
+        if (source == null) {
+            // The held value, even if null.
+            return Task.forResult(object);
+        }
+
+        try {
+            return source.produce(cancellationToken);
+        } catch (RuntimeException e) {
+            return Task.forError(e);
+        }
     }
 
     @Override
@@ -48,7 +64,8 @@
             objects.append(hash.toString()).append(" ");
         }
 
-        return "Node(" + (object == null ? "null" : object.getClass()) + "[" + objects.toString() + "])";
+        Object value = object == null ? "null" : object.getClass();
+        return "Node(" + (source != null ? "deferred" : value) + "[" + objects.toString() + "])";
     }
 
     public static <T> Node<T> of(T object, List<CacheHash> hashes) {
@@ -70,6 +87,29 @@
         }});
     }
 
+    /**
+     * A node whose value is produced only when it is loaded. The hashes are read before that, so
+     * they must identify the value on their own.
+     */
+    public static <T> Node<T> ofSource(List<CacheHash> hashes, Source<T> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+
+        Node<T> node = new Node<>();
+        node.hashes = hashes;
+        node.source = source;
+        return node;
+    }
+
+    public static Node<ImageData2> ofImageSource(final CacheHash hash, Source<ImageData2> source) {
+        return ofSource(new ArrayList<CacheHash>() {{
+            add(hash);
+            // The same extra class key as in ofImageData.
+            add(CacheHash.fromClass(ImageData2.class));
+        }}, source);
+    }
+
     public static Node<CacheHash> ofHash(final CacheHash hash) {
         return of(hash, new ArrayList<CacheHash>() {{
             add(hash);
@@ -88,6 +128,14 @@
         }});
     }
 
+    public static interface Source<T> {
+        /**
+         * Called on the loading thread for every load, as the node does not keep the value. The
+         * returned task must not be null; longer work should run on a thread the source chooses.
+         */
+        Task<T> produce(CancellationToken cancellationToken);
+    }
+
     public static interface Combiner<T> {
         /**
          * base and dependency hold loaded values in node order, and either is null when the
